The write side of the channel group store gives no sign of what it did. A refresh that swaps the category or channel tables says nothing about how many rows went out and how many came in, so a refresh that empties the list cannot be told apart from one that worked. Marking a channel as favorite, or locking a category, also succeeds silently when no live row matches. The mark is stored, but nothing shows on screen. Each of these writes should log what it changed, with warnings for the suspicious cases, so that missing favorites or locks can be traced from the log.

This DAO is the only place where the live categories, the channels and the kept marks get written. Every write goes through a handful of small transaction methods: replaceCategories, replaceChannels, markChannel, markCategory and saveOrder. Each of them calls abstract Room methods that return nothing. The deletes and updates are declared void, so even inside the transaction the code has no idea how many rows it touched. Whatever happens, the method returns normally and leaves no trace.

The markChannel javadoc already names the most confusing case. If no channel row has the given id, the UPDATE touches nothing, but the mark is still stored and applied at the next refresh. From the user's side the favorite star does not appear. From the code's side everything succeeded. Nothing distinguishes "stored, waiting for a refresh" from "never happened". markCategory has the same blind spot twice: the category row may be missing, and the category may currently hold zero channels. Both look identical to a full success today.

The refresh methods have the opposite problem. replaceCategories and replaceChannels delete the whole table and insert the new list in one transaction. If the provider returns an empty list, the table is wiped and readers see an empty screen, and nothing records that a populated table was just replaced by nothing. A count of rows removed against rows inserted is the single most useful number when someone asks why the channel list went blank.

Room lets a @Query that runs UPDATE or DELETE return an int, the number of affected rows. So I change deleteCategories, deleteChannels, setFavorite, setCategoryLocked and setChannelsLocked from void to int. All of them are package-private abstract methods. From what I know of the program, the view model only calls the transaction wrappers and the query methods, never these primitives directly, so widening their return type breaks no caller. A caller that ignored a void result also compiles unchanged against an int result. The SQL text stays exactly as it is, so nothing about the stored schema moves.

I considered logging from the view model instead, since it already runs these calls on the write executor. That would mean the view model has to query row counts separately, outside the transaction, which is both racy and more work. Inside the DAO the counts come for free from the statements that are already running, and they describe exactly the rows the transaction changed. That is why the logging belongs here.

For the log itself I use android.util.Log with a TAG constant named after the class, which is the ordinary Android convention. That means one new import. Routine outcomes go to Log.d, so they cost nothing noticeable in release builds where debug output is usually filtered. The cases that point at a likely problem go to Log.w.

replaceCategories and replaceChannels keep their delete-then-insert order. They capture the delete count and then log "removed N, inserted M" using the list size. They also warn when a non-empty table was replaced by an empty list, which is the blank-screen case. Take a channel refresh that removes 1200 rows and receives an empty list. Today the user sees an empty list and nothing is logged. Afterwards the debug line reads "replaceChannels: removed 1200, inserted 0", followed by a warning that channels is now empty. A first run on an empty database with a populated list removes 0 rows. That case logs only the debug line, because removed is not greater than zero.

markChannel keeps inserting the mark first and then updating the favorite column. It now branches on the returned count. Zero rows means a warning naming the id and the favorite value, stating that the mark is kept for the next refresh. I extend the javadoc that describes this case so it mentions the warning. For example, marking channel 42 as favorite while no row 42 exists does nothing visible today. Afterwards it logs "markChannel: no channel row with id 42; favorite=true kept for the next refresh". If the row exists, the count is 1 and a debug line records the new value.

markCategory reads the item id once into a local and passes it to both updates, so the behaviour is unchanged. It warns when no category row matched. I word that warning only as "mark stored", because I have not confirmed how the category refresh re-applies locks. It probably does so through getLockedIds, but that still has to be checked. A debug line then reports the lock state and how many channels it reached. That channel count is the number to look at when a locked category still plays unlocked channels.

saveOrder gets a debug line with the size of both lists. Its comment explains that it writes with REPLACE and deletes nothing first, so the counts are the useful record of what was rewritten. I deliberately do not warn when the two sizes differ. I do not know that the caller always pairs one mark with one category, so a warning there might fire on correct input.

Edge cases. The lists passed in are copies the view model builds, so calling size() on them matches how the insert methods already receive them. A null list would fail in the insert before reaching the log anyway. Every log call comes after the writes, so a write that throws still aborts the transaction exactly as before, and no misleading success line is printed. String concatenation only happens on paths that already did database work, so the cost is negligible next to the SQL.

A test should check that setFavorite returns 0 for a missing id and 1 for an existing one. It should also check that setChannelsLocked returns the number of channels under the category, and that deleteChannels returns the previous row count. An in-memory Room database in an instrumented test is enough for this. The transaction wrappers should still leave the tables in the same state as before, since only the return values and the log output are new.

@@ -6,6 +6,8 @@
  * tables change, while the other methods block and are run on the write executor.
  */
 package com.britetro.apxtv.database.channelgroup;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -22,6 +24,8 @@
 
 @Dao
 public abstract class ChannelGroupDao {
+    private static final String TAG = "ChannelGroupDao";
+
     @Query("SELECT * FROM channel_groups WHERE type = :type")
     public abstract LiveData<List<ChannelGroup>> getGroups(int type);
 
@@ -45,13 +49,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertCategories(List<LiveCategory> categories);
 
+    /**
+     * Returns the number of category rows removed.
+     */
     @Query("DELETE FROM live_categories")
-    abstract void deleteCategories();
+    abstract int deleteCategories();
 
     @Transaction
     void replaceCategories(List<LiveCategory> categories) {
-        deleteCategories();
+        int removed = deleteCategories();
         insertCategories(categories);
+        Log.d(TAG, "replaceCategories: removed " + removed + ", inserted " + categories.size());
+        if (removed > 0 && categories.isEmpty()) {
+            Log.w(TAG, "replaceCategories: live_categories is now empty");
+        }
     }
 
     @Query("SELECT * FROM live_categories ORDER BY position")
@@ -60,13 +71,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertChannels(List<Channel> channels);
 
+    /**
+     * Returns the number of channel rows removed.
+     */
     @Query("DELETE FROM channels")
-    abstract void deleteChannels();
+    abstract int deleteChannels();
 
     @Transaction
     void replaceChannels(List<Channel> channels) {
-        deleteChannels();
+        int removed = deleteChannels();
         insertChannels(channels);
+        Log.d(TAG, "replaceChannels: removed " + removed + ", inserted " + channels.size());
+        if (removed > 0 && channels.isEmpty()) {
+            Log.w(TAG, "replaceChannels: channels is now empty");
+        }
     }
 
     /**
@@ -83,35 +101,53 @@
 
     /**
      * Only the favorite column of the stored row changes; the next refresh takes the value from
-     * the kept mark.
+     * the kept mark. Returns the number of rows changed, 0 when no channel has that id.
      */
     @Query("UPDATE channels SET favorite = :favorite WHERE id = :id")
-    abstract void setFavorite(int id, boolean favorite);
-
-    @Query("UPDATE live_categories SET locked = :locked WHERE id = :id")
-    abstract void setCategoryLocked(String id, boolean locked);
+    abstract int setFavorite(int id, boolean favorite);
 
     /**
-     * Sets the lock on every channel stored under the category at once.
+     * Returns the number of category rows changed, 0 when no category has that id.
+     */
+    @Query("UPDATE live_categories SET locked = :locked WHERE id = :id")
+    abstract int setCategoryLocked(String id, boolean locked);
+
+    /**
+     * Sets the lock on every channel stored under the category at once and returns how many
+     * channel rows were changed.
      */
     @Query("UPDATE channels SET locked = :locked WHERE categoryId = :categoryId")
-    abstract void setChannelsLocked(String categoryId, boolean locked);
+    abstract int setChannelsLocked(String categoryId, boolean locked);
 
     /**
      * If no channel row has that id, the UPDATE touches nothing, but the mark is still stored and
-     * saveChannels applies it at the next refresh.
+     * saveChannels applies it at the next refresh. That case is logged as a warning so a mark that
+     * does not show yet can be told apart from one that was never made.
      */
     @Transaction
     void markChannel(ChannelGroup group, int id) {
         insertGroups(Collections.singletonList(group));
-        setFavorite(id, group.isFavorite());
+        int updated = setFavorite(id, group.isFavorite());
+        if (updated == 0) {
+            Log.w(TAG, "markChannel: no channel row with id " + id
+                    + "; favorite=" + group.isFavorite() + " kept for the next refresh");
+        } else {
+            Log.d(TAG, "markChannel: channel " + id + " favorite=" + group.isFavorite());
+        }
     }
 
     @Transaction
     void markCategory(ChannelGroup group) {
         insertGroups(Collections.singletonList(group));
-        setCategoryLocked(group.getItemId(), group.isLocked());
-        setChannelsLocked(group.getItemId(), group.isLocked());
+        String categoryId = group.getItemId();
+        int categories = setCategoryLocked(categoryId, group.isLocked());
+        int channels = setChannelsLocked(categoryId, group.isLocked());
+        if (categories == 0) {
+            Log.w(TAG, "markCategory: no category row with id " + categoryId
+                    + "; locked=" + group.isLocked() + " mark stored");
+        }
+        Log.d(TAG, "markCategory: category " + categoryId + " locked=" + group.isLocked()
+                + " on " + channels + " channels");
     }
 
     /**
@@ -122,5 +158,7 @@
     void saveOrder(List<ChannelGroup> groups, List<LiveCategory> categories) {
         insertGroups(groups);
         insertCategories(categories);
+        Log.d(TAG, "saveOrder: wrote " + groups.size() + " marks and "
+                + categories.size() + " categories");
     }
 }
